The low-furs conversation triggers only when the party owns fewer furs than it has members, but nothing in the dialogue uses that fact. Sir Jon complains in general terms whether the party has four furs for six people or none at all, and the player cannot ask how bad things are. The conversation should name the party's actual fur count and shortfall. The player should also be able to ask Sir Jon for a fuller account before the talk ends. It should still change no game state, and the trigger rule should stay exactly as it is.

Today the event is a straight line of five menus. The only thing that ties it to the party's real situation is the EventStatsConditional in getEventStats, which returns true when RT.heroes.furs is less than RT.heroes.partyMembers.size(). Once the event fires, every description is a fixed string. Sir Jon's report in getMenu2 says "We are running low on furs" in the same words for a party that is one fur short and for a party that has none. Elric's reply in getMenu3 offers one "Continue..." option. So the numbers that decided whether the scene happens never reach the player, and the player has no way to learn them from the scene.

The feature has two parts. Sir Jon's report in getMenu2 should state how many furs the party holds and how many it is short. getMenu3 should also offer a second option that leads to a new step where Sir Jon explains the shortage in more detail, after which the chain rejoins at getMenu4. The comment at the top of the file says getMenu0 through getMenu4 form a fixed chain and that each menu has one option. Both statements become false, so that comment has to be rewritten to describe the branch. Its statement that no branch changes morale, furs or any other game state stays true.

I want a single definition of "short". The trigger compares furs with party size. If the dialogue used its own arithmetic, the two could drift apart, for example if one side later used a non-strict comparison. So I am adding a public getFurShortfall on the event. It reads party size and fur count and returns 0 when furs are greater than or equal to members, and members minus furs otherwise. The conditional then becomes getFurShortfall() > 0.

That is the same test as before. For integers, furs < members holds exactly when members − furs > 0. Six members with four furs gives a shortfall of 2 and true. Three furs for three members gives 0 and false. An empty party with zero furs gives 0 and false, as the old comment said. I am keeping those examples in the comment and rewording it to say the check now goes through the helper. The anonymous EventStatsConditional can call the enclosing instance's method directly, and it is built inside getEventStats, so the event instance that owns it is the one that answers.

The helper casts RT.heroes.furs to int. The field is probably already an int, since it is compared directly with a size(), and then the cast does nothing. If it were a wider numeric type, the cast keeps the helper compiling. The conditional only sees whether the shortfall is positive, so its result does not depend on the cast.

The counts need to read naturally inside quoted speech. "0 furs" and "1 furs" would look wrong, so a small private describeFurs turns a count into "no furs", "one fur" or "N furs". Both getMenu2 and the new menu use it, so the wording stays consistent. I am keeping it private because only the dialogue needs it. getFurShortfall is public because it is a plain fact about the event's trigger and other code might reasonably ask for it, but nothing depends on it yet.

In getMenu2 the description is built when the menu is built, and each step constructs its successor only when the player taps. So the numbers come from the party state at the moment Sir Jon speaks. I keep the original sentence around the numbers: "Actually, my lord, that's what I wanted to talk to you about. We are running low on furs." The closing clause about the weather also stays. For six members and four furs the middle now reads "We have 4 furs and we are 2 furs short of one each". For three members and one fur it reads "We have one fur and we are 2 furs short of one each". If the shortfall has somehow become 0 by the time this menu is built, the original text is used unchanged. That avoids a nonsensical "no furs short" line, and the scene itself still reads correctly.

I am placing the new option in getMenu3 after the existing "Continue...". The first option keeps its position, and a player who taps straight through sees the same five steps as before, with the new figures in step three. The new option's label, "Ask how many furs we need...", follows the trailing-ellipsis style of the other labels. It calls Menus.addAndClearActiveMenu with the new menu, the same way every other step moves on, so menus still replace each other instead of stacking.

The new step is getMenu5, spoken by Sir Jon. That means constructor argument 2 and the "Sir Jon" character lookup, following the file's rule that the first argument follows the speaker. Its id is "menu5" and its fullID is "event_cnv_lowfurs_menu5", continuing the existing scheme. Its single "Continue..." option goes to getMenu4, so Sir Jon's hunting advice and the final "Continue your journey..." with RT.continueAdventure still end the scene whichever way the player goes. It sets no theme, like menus 1 to 4, so the sad ambient theme from getMenu0 is untouched.

getMenu5 has three cases. If the shortfall is 0, Sir Jon says the count will do for now but not for long. If the party has no furs, he says so plainly and asks for one per person. For three members and zero furs that gives "We need 3 furs, one for each of us". Otherwise he states both figures. For six members and four furs that gives "We have 4 furs for 6 people, my lord. We need 2 furs more so that no one sleeps without one." With a shortfall of exactly 1, describeFurs makes it "one fur more", so the grammar holds.

I am not making any choice add or remove furs or gold. The file's comment promises that no branch changes state, and the event only tells the player about the problem. Buying furs is left to merchants, as Elric says. Touching RT.heroes.furs from dialogue would also reach into inventory rules this class knows nothing about.

getMenu5 is a new public method on an Event subclass. Only getMenu0 is probably the entry point the engine uses, and the new menu is reached only through the option in getMenu3. Placing it at the end of the class keeps the numbered methods in reading order. getEventStats still returns a fresh EventStats on each call with the same fields. Only the body of the conditional changes, and it evaluates the same comparison. The event's matching criteria, class name and required character are untouched.

A test should pin the trigger at its boundaries through both the conditional and getFurShortfall. Four furs for six members must give 2 and true, three for three must give 0 and false, and zero for zero must give 0 and false. A second case should build getMenu2 with six members and four furs and check that the description contains "4 furs" and "2 furs short". A third should build getMenu5 with three members and no furs and check the "no furs at all" line mentioning 3 furs. A fourth should check that getMenu3 now has two options, with the original "Continue..." first.

@@ -1,11 +1,13 @@
 /*
- * Builds a five-step conversation between Sir Jon and Elric about running short of furs.
+ * Builds a short conversation between Sir Jon and Elric about running short of furs.
  * getEventStats sets the usual matching criteria and adds an EventStatsConditional, which lets the
  * event through only while the party owns fewer furs than it has members. getMenu0 through
- * getMenu4 form a fixed chain in which the speakers alternate. Each menu has one option, which
- * replaces the active menu with the next one, and the last option calls RT.continueAdventure. No
- * branch changes morale, furs or any other game state; the conversation only shows text and plays
- * a theme.
+ * getMenu4 form the main chain in which the speakers alternate, and Sir Jon's report in getMenu2
+ * states the party's actual fur count and shortfall. getMenu3 also offers a second option that
+ * leads to getMenu5, where Sir Jon breaks the shortfall down before the chain rejoins at getMenu4.
+ * Every option replaces the active menu with the next one, and the last option calls
+ * RT.continueAdventure. No branch changes morale, furs or any other game state; the conversation
+ * only shows text and plays a theme.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -66,18 +68,45 @@
 			@Override
 			public boolean doConditional()
 			{
-				// The check is a strict comparison of fur count to party size. Six members with
-				// four furs gives true. Three furs for three members gives false, as does an empty
-				// party with zero furs.
-				if(RT.heroes.furs < RT.heroes.partyMembers.size())
-					return true;
-				else {
-					return false;
-				}
+				// The check is a strict comparison of fur count to party size, made through
+				// getFurShortfall so the trigger and the dialogue agree on what counts as short.
+				// Six members with four furs gives a shortfall of 2 and true. Three furs for three
+				// members gives 0 and false, as does an empty party with zero furs.
+				return getFurShortfall() > 0;
 			}
 		}; 
 		
 		return eventStats;
+	}
+	
+	/**
+	 * Returns how many more furs the party needs so that every member has one, or 0 when there
+	 * are already enough. This is the same strict comparison the event's conditional uses, read
+	 * from live party state on each call.
+	 */
+	public int getFurShortfall()
+	{
+		int members = RT.heroes.partyMembers.size();
+		int furs = (int) RT.heroes.furs;
+		if(furs >= members)
+			return 0;
+		else {
+			return members - furs;
+		}
+	}
+	
+	/**
+	 * Returns a count of furs as words for dialogue, such as "no furs", "one fur" or "3 furs".
+	 */
+	private String describeFurs(int count)
+	{
+		if(count <= 0)
+			return "no furs";
+		else if(count == 1)
+			return "one fur";
+		else {
+			return count + " furs";
+		}
 	}
 	
 	public TextMenu getMenu0()
@@ -134,7 +163,17 @@
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_cnv_lowfurs_menu2";
-		textMenu.description = "\"Actually, my lord, that's what I wanted to talk to you about. We are running low on furs, and if the weather gets any worse, we'll need more so we don't freeze to death.\"";
+		// Sir Jon reports the real numbers, read when this menu is built. If the party is no
+		// longer short by then, he falls back to the general warning.
+		int furs = (int) RT.heroes.furs;
+		int shortfall = getFurShortfall();
+		if(shortfall > 0)
+			textMenu.description = "\"Actually, my lord, that's what I wanted to talk to you about. We are running low on furs. We have "
+					+ describeFurs(furs) + " and we are " + describeFurs(shortfall)
+					+ " short of one each, and if the weather gets any worse, we'll need more so we don't freeze to death.\"";
+		else {
+			textMenu.description = "\"Actually, my lord, that's what I wanted to talk to you about. We are running low on furs, and if the weather gets any worse, we'll need more so we don't freeze to death.\"";
+		}
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
@@ -166,6 +205,15 @@
 			}
 		}));		
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask how many furs we need...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				// Detours through Sir Jon's account of the shortfall, which then rejoins the
+				// chain at the final step.
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		
 		return textMenu;
 	}	
 
@@ -190,4 +238,34 @@
 		
 		return textMenu;
 	}	
+
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_cnv_lowfurs_menu5";
+		// The figures are read when this menu is built, so they match the party at that moment.
+		int members = RT.heroes.partyMembers.size();
+		int furs = (int) RT.heroes.furs;
+		int shortfall = getFurShortfall();
+		if(shortfall <= 0)
+			textMenu.description = "\"Counting again, my lord, we have " + describeFurs(furs) + " for the " + members + " of us. That will do for now, but not for long.\"";
+		else if(furs <= 0)
+			textMenu.description = "\"We have no furs at all, my lord. We need " + describeFurs(shortfall) + ", one for each of us, before the worst of the cold sets in.\"";
+		else {
+			textMenu.description = "\"We have " + describeFurs(furs) + " for " + members + " people, my lord. We need " + describeFurs(shortfall) + " more so that no one sleeps without one.\"";
+		}
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		
+		return textMenu;
+	}
 }
